observeContext ignores the change information its caller hands in. It always asks the composer about both arguments and ORs the answer on top of whatever bits the caller already set. When a caller marks the target as changed, the two verdicts can merge into a value that looks unchanged. The body is then skipped and the remembered effect is never rebuilt. actionButton has a related slip: when the caller asks for slot to be compared by instance, the popup state is still invalidated by equality. A new but equal slot never reaches its dispatcher. Both helpers should honour the caller's change bits the way the other helpers already do.

Every helper here keeps a dirty mask. Each argument owns a group of bits: 2 means unchanged, 4 means changed, and 8 asks for instance comparison. The second argument uses the same bits multiplied by eight (16, 32, 64), and the third multiplied by sixty-four. styledTextAttr, actionButton and contentContainer only query the composer for an argument when that argument's group in changed is still 0. observeContext does not. It does `dirty |= composer.changed((Object) context) ? 4 : 2` and the same for observer with no guard. So the caller's bits and the composer's answer are simply ORed together.

That OR is the bug. Suppose the caller passes changed = 4, meaning it already knows the target changed, and composer.changed reports false. dirty then gets 4 | 2 = 6 in the first group. The observer is unchanged, which adds 16, so dirty is 22. The skip check computes 22 & 19, which is 18, so shouldExecute is told nothing changed and the body is skipped. The caller explicitly said the target changed. Even if the body did run, the effect's invalidation relies on `(dirty & 14) == 4`, and 6 is not 4. The remembered ObserveEffect would keep the old target.

The fix is to give observeContext the same guards its siblings use: ask about context only when `(dirty & 6) == 0`, and about observer only when `(dirty & 48) == 0`. With changed = 4 the first group stays 4 and the observer check adds 16, giving 20. 20 & 19 is 16, not 18, so the body runs. dirty & 14 is 4, so the effect is rebuilt with the new target. When the caller passes 2 and the composer would have said changed, the old code produced 6 | 16 = 22 and skipped. The new code produces 2 | 16 = 18 and also skips, now without asking the composer about the target. That matches what the caller declared, and it is how styledTextAttr already treats its own caller bits.

I considered masking out the caller's bits before ORing, so the composer's answer always wins. That would throw away exactly the information the caller supplies and would diverge from the three other helpers in the file. Following the established pattern keeps all four helpers reading dirty the same way.

actionButton already honours caller bits in its argument checks. For slot it uses changedInstance instead of changed when bit 64 is set, and the same goes for target with bit 8. The remembered close action respects this: invalid2 uses `composer.changedInstance(target)` when bit 8 is set. The popup state does not. Its invalid test reads `((dirty & 64) != 0 && composer.changed((Object) slot))`, which compares by equality even though the caller asked for instance comparison.

The consequence is concrete. The dispatcher inside the remembered StateHolder captures slot. If a caller passes bit 64 and a fresh slot object that equals the old one, the first clause of the invalid test fails, because bit 64 keeps dirty & 112 from equalling 32. The equality check then says nothing changed, so the StateHolder keeps dispatching to the stale instance. Switching that call to changedInstance makes the slot path mirror the target path below.

I also looked at whether the state holder should be keyed on action, since its dispatcher holds action too. Rebuilding the holder whenever the action instance changes would reset the popup state on every recomposition that passes a fresh lambda. The file offers no way to refresh the action inside an existing holder. So I leave that key as it is; it is a separate design question, not this bug.

Several comments become inaccurate and need mending. The observeContext comment on the argument bits should say that caller-set bits are used as given. The skip comment should say the body is skipped only when the arguments carry exactly 2 and 16. The restart-block comment currently says a later recomposition "works out the change bits again". With the guards, that is only true for the groups the caller left at 0. In actionButton, the comment on bits 8 and 64 should say they also govern the checks that invalidate remembered objects, and the popup-state comment should explain the instance recheck.

Callers who pass 0 for changed see no difference anywhere. The composer is still asked about both arguments in observeContext, in the same order, and dirty ends up with the same bits as before. Only callers that pre-mark argument groups behave differently. This matters because whether the composer is queried now depends on the caller's bits, just as in styledTextAttr. A given call site should be fed the same kind of bits each time, which the restart block does by handing back the original changed.

A test should call observeContext with changed = 4 and a target the composer considers equal. It should then assert that the body runs and that a new ObserveEffect is remembered. It should also call with changed = 2 and check that the body is skipped without a composer query for the target. For actionButton, a test should pass bit 64 with a new slot instance that is equal to the previous one and confirm that the remembered StateHolder is replaced. With bit 64 clear, an equal slot should still leave the holder alone.

@@ -35,11 +35,17 @@
         composer.startRestartGroup(1904307118);
         int dirty = changed;
         // Each argument owns a group of bits in dirty: 4 or 2 marks the first argument as changed
-        // or unchanged, and 32 or 16 does the same for the second.
-        dirty |= composer.changed((Object) context) ? 4 : 2;
-        dirty |= composer.changedInstance(observer) ? 32 : 16;
-        // dirty & 19 equals 18 only when both arguments carry the unchanged bits 2 and 16 and bit
-        // 1 is clear; in that case the body is skipped up to the group end.
+        // or unchanged, and 32 or 16 does the same for the second. Bits the caller already set in
+        // changed are used as given; the composer is asked only when that argument's bit group is
+        // still 0, so the caller's verdict and the composer's are never merged into 6 or 48.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed((Object) context) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedInstance(observer) ? 32 : 16;
+        }
+        // dirty & 19 equals 18 only when both arguments carry exactly the unchanged bits 2 and 16
+        // and bit 1 is clear; in that case the body is skipped up to the group end.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Context ctx;
             // Below API 28 no context is read, and the effect is built with a null context.
@@ -67,7 +73,7 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block receives the caller's original changed value, not dirty, so a
-            // later recomposition works out the change bits again.
+            // later recomposition works out again the bit groups the caller left at 0.
             endRestartGroup.block = new ScreenLambda(context, observer, changed, 11);
         }
     }
@@ -145,7 +151,7 @@
         composer.startRestartGroup(-2040393164);
         int dirty;
         // Bits 8 and 64 in changed make the check for target and for slot compare by instance
-        // instead of by equality.
+        // instead of by equality, both here and where the remembered objects are invalidated.
         if ((changed & 6) == 0) {
             dirty = changed | (((changed & 8) == 0 ? composer.changed((Object) target) : composer.changedInstance(target)) ? 4 : 2);
         } else {
@@ -161,8 +167,10 @@
         // skipped only when dirty & 147 is exactly 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // The popup state is rebuilt only when slot changes or nothing is remembered yet. The
-            // dispatcher inside it holds both slot and action.
-            boolean invalid = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changed((Object) slot));
+            // dispatcher inside it holds both slot and action. When bit 64 asks for instance
+            // comparison, slot is rechecked by instance, as target is below, so a new but equal
+            // slot still reaches the dispatcher.
+            boolean invalid = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(slot));
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerDefaults.EMPTY) {
                 remembered = new StateHolder(new CodedOutput(new ActionDispatcher2(4, slot, action)));
